The image load tests leave several entry points without a successful load. loadPNGRegion is only tried with empty data and loadJPEGRegionBytes only with bad base64. loadImageRegionBytes never gets JPEG data, so its format detection is proven only for PNG. Clipping at the display edges is checked only for PNG. No test loads one image over another. The tolerant comparison for JPEG probes also lives inside one test, so any new JPEG check would need a copy of it. The suite should cover these paths, with one shared rule for how far a JPEG pixel may differ.

The first test paints a fullscreen background and then loads four images. Each goes through a different Lua entry point: loadPNGFullscreen, loadPNGRegionBytes, loadJPEGRegion and loadImageRegionBytes. It checks exact probes with Pixels.check. It then fetches the server map from Pixels.sameOnClient and runs a small loop over the lossy JPEG probes. That loop reads the pixel, shifts by 0, 8 and 16 to take each channel, and asserts that every channel is within 16 of the expected colour. The loop is written inline, and the number 16 appears only inside it.

The last test, badImageDataIsALuaErrorAndRegionsAreClippedToTheDisplay, uses loadJPEGRegionBytes and loadPNGRegion only to provoke errors. It passes "not base64!" to one and "" to the other. So neither has ever been shown to draw anything. loadImageRegionBytes is also fed bytes that decode to "hello world", which produces the "Unsupported image format 'unknown'" message. The success case in the first test gives it a PNG. The error message says it detects both JPEG and PNG, but only the PNG branch of that detection is ever exercised. If the JPEG branch sent bytes to the wrong decoder, or if loadJPEGRegionBytes decoded base64 but dropped the result, the whole class would still pass.

Clipping has the same gap. The last test places a 20x20 PNG at -10,-10 and at 154,154 and checks that only the overlapping quarter lands. JPEG regions probably go through a separate decode path before the pixels are copied. Nothing pins down that a JPEG placed partly off the display is clipped rather than rejected or wrapped. Also, every region in the suite lands on background or on the fullscreen image. None overlaps another region, so the rule that a later load replaces what an earlier one drew is assumed but never checked.

I want two new tests and one shared helper. The helper comes first, because both new tests need the tolerant JPEG comparison. Copying the loop twice more would leave three copies of the threshold. I will lift the loop into a static checkLossy(output, id, lossy) that calls Pixels.sameOnClient itself and applies the same per-channel check. The threshold becomes a named constant next to BG, with a comment saying what it bounds. The first test then ends with Pixels.check followed by checkLossy. The calls run in the same order as before, the assertion message text is kept ("JPEG pixel x,y is " plus the hex), and the limit stays 16 with the same <= comparison. So the first test checks exactly what it checks today.

I considered a different helper that takes the map rather than the output and id. Then each test would still call Pixels.sameOnClient itself. But no test uses the map for anything except the lossy loop. Taking output and id keeps each call site to one line and matches the shape of Pixels.check, which sits right beside it.

The first new test covers the load variants that lack a success path, plus layering. It clears to the background colour. It loads a 20x20 red/green PNG as raw bytes through loadPNGRegion at 0,0, so red covers x 0..9 and green covers 10..19. It loads a 64x32 green/yellow JPEG as base64 through loadJPEGRegionBytes at 40,0, which puts green on 40..71 and yellow on 72..103 for rows 0..31. It loads a 64x32 red/cyan JPEG through loadImageRegionBytes at 40,80, so the format detection has to recognise JPEG. Last, it loads a 20x20 white/magenta PNG at 10,0 over the right half of the first image.

Working the overlap through: before the last load, (12,5) is green from the first PNG. The covering image starts at x 10, so x 10..19 become white and 20..29 become magenta. After it, (12,5) must be exactly 0xFFFFFF and (25,5) exactly 0xFF00FF. (5,5) is outside the cover and stays 0xFF0000. (30,5) is one pixel past the cover's right edge and stays BG. That pixel pins down that the cover is not stretched or offset.

For the JPEGs, the exact probes sit just outside each region: (39,10), (104,10) and (40,112). A region may only write inside its own rectangle, so those pixels must be exactly BG even though JPEG colours inside bleed. The lossy probes sit well inside each stripe. (50,16) should be green and (90,16) yellow in the first JPEG. (50,96) should be red and (90,96) cyan in the sniffed one. Each probe is at least 8 pixels from a stripe boundary, so chroma subsampling at the colour edge cannot push it past the tolerance.

The raw bytes for loadPNGRegion go through Images.luaBytes and are spliced in unquoted. That is how the first test already passes raw JPEG bytes to loadJPEGRegion, so I reuse the same pattern with a comment saying which call gets raw bytes. The script ends with gpu.updateDisplay(id), as the fillRect test does, so the client has everything before Pixels.sameOnClient compares.

The second new test mirrors the PNG clipping check for JPEG. A 32x32 green/yellow JPEG has green on image columns 0..15 and yellow on 16..31. Placed with loadJPEGRegion at -16,-16, only image columns 16..31 and rows 16..31 land, which is display 0..15 in both directions and all yellow. So (8,8) should be yellow within tolerance. It reads image pixel (24,24), 8 columns from the stripe boundary.

The same bytes through loadImageRegionBytes at 148,148 land image columns 0..15 on display 148..163, with image rows 0..15. That is green, so (156,156) should be green within tolerance. The exact probes just past each landed corner are (16,4), (4,16), (147,156) and (156,147), and all must be BG. Under the present code no test places a JPEG off the edge, so a JPEG that was rejected, wrapped or shifted would go unnoticed. With these probes, a rejected load leaves (8,8) at BG and fails the tolerance. A load shifted by one pixel moves the colour onto a probe that must stay exact.

I am deliberately not adding new error cases, such as an empty JPEG or a zero-sized JPEG region. I do not know the exact message texts those paths produce, and the existing error test compares messages character for character. Guessing a message would make the suite wrong rather than sharper. The five existing error lines and their order stay as they are.

Edge cases I have weighed: JPEG output near a block or stripe edge can be well off the encoded colour, which is why every lossy probe is at least 8 pixels from a colour change. Region edges are checked only with exact BG probes outside the region, where no decode artefact can reach. Both new tests start from START, which clears all displays, so the display id stays predictable and is read the same way through id(output). The @AfterEach clean-up already removes the displays afterwards.

Nothing outside the test class changes. Images, Pixels and Game are used only in ways the file already uses them: Images.png, Images.jpeg, Images.stripes, Images.base64, Images.luaBytes, Pixels.lua, Pixels.check, Pixels.sameOnClient and Game.lua. The only new names are the tolerance constant and the helper, and both are private to how this class checks its own probes.

@@ -25,10 +25,30 @@
      * Colour of the fullscreen background image that the load tests paint first.
      */
     static final int BG = 0x000040;
+    /**
+     * How far each colour channel of a JPEG probe may stray from the colour that was encoded.
+     * Lossy probes sit well inside a stripe, so only the codec's rounding has to fit in this.
+     */
+    static final int JPEG_TOLERANCE = 16;
 
     static int id(String output) {
         // The lazy .*? picks up the first id= line.
         return Integer.parseInt(output.replaceAll("(?s).*?id=(\\d+).*", "$1"));
+    }
+
+    /**
+     * Checks that the client matches the server and that every lossy probe is within
+     * JPEG_TOLERANCE of its colour on each channel. The probes must be part of the output.
+     */
+    static void checkLossy(String output, int id, int[][] lossy) throws Exception {
+        Map<String, Integer> server = Pixels.sameOnClient(output, id);
+        for (int[] p : lossy) {
+            int got = server.get(p[0] + "," + p[1]);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertTrue(Math.abs((got >> shift & 0xFF) - (p[2] >> shift & 0xFF)) <= JPEG_TOLERANCE,
+                        "JPEG pixel " + p[0] + "," + p[1] + " is " + Pixels.hex(got));
+            }
+        }
     }
 
     @AfterEach
@@ -74,14 +94,38 @@
         assertTrue(slowest < 1000, "an image load waited " + slowest + " ms for the client's ack");
 
         Pixels.check(output, id, exact);
-        Map<String, Integer> server = Pixels.sameOnClient(output, id);
-        for (int[] p : lossy) {
-            int got = server.get(p[0] + "," + p[1]);
-            for (int shift = 0; shift <= 16; shift += 8) {
-                assertTrue(Math.abs((got >> shift & 0xFF) - (p[2] >> shift & 0xFF)) <= 16,
-                        "JPEG pixel " + p[0] + "," + p[1] + " is " + Pixels.hex(got));
-            }
-        }
+        checkLossy(output, id, lossy);
+    }
+
+    @Test
+    void theRemainingLoadVariantsDecodeAndALaterImageCoversAnEarlierOne() throws Exception {
+        byte[] png = Images.png(Images.stripes(20, 20, 0xFF0000, 0x00FF00));
+        byte[] jpeg = Images.jpeg(Images.stripes(64, 32, 0x00FF00, 0xFFFF00));
+        byte[] sniffed = Images.jpeg(Images.stripes(64, 32, 0xFF0000, 0x00FFFF));
+        byte[] cover = Images.png(Images.stripes(20, 20, 0xFFFFFF, 0xFF00FF));
+        // The red/green PNG at 0,0 is later covered from x = 10 by the white/magenta PNG, so
+        // only its red 0..9 survives; white lands on 10..19 and magenta on 20..29. The probes
+        // just outside each JPEG region must keep the cleared colour exactly.
+        int[][] exact = {
+            {5, 5, 0xFF0000}, {12, 5, 0xFFFFFF}, {25, 5, 0xFF00FF}, {30, 5, BG}, {5, 25, BG},
+            {39, 10, BG}, {104, 10, BG}, {40, 112, BG},
+        };
+        // The JPEG at 40,0 puts green on x 40..71 and yellow on 72..103. The one sniffed by
+        // loadImageRegionBytes at 40,80 puts red on 40..71 and cyan on 72..103.
+        int[][] lossy = {{50, 16, 0x00FF00}, {90, 16, 0xFFFF00}, {50, 96, 0xFF0000}, {90, 96, 0x00FFFF}};
+        // loadPNGRegion gets the raw bytes as a Lua string; the other loads get base64.
+        String output = Game.lua(START + """
+                gpu.clear(id, 0, 0, 64)
+                gpu.loadPNGRegion(id, %s, 0, 0, 20, 20)
+                gpu.loadJPEGRegionBytes(id, "%s", 40, 0, 64, 32)
+                gpu.loadImageRegionBytes(id, "%s", 40, 80, 64, 32)
+                gpu.loadPNGRegionBytes(id, "%s", 10, 0, 20, 20)
+                gpu.updateDisplay(id)
+                """.formatted(Images.luaBytes(png), Images.base64(jpeg), Images.base64(sniffed), Images.base64(cover))
+                + Pixels.lua(exact) + Pixels.lua(lossy));
+        int id = id(output);
+        Pixels.check(output, id, exact);
+        checkLossy(output, id, lossy);
     }
 
     @Test
@@ -148,4 +192,25 @@
                 """, output.replaceAll("(?m)^(?!error=).*\n", ""));
         Pixels.check(output, id(output), probes);
     }
+
+    @Test
+    void jpegRegionsAreClippedToTheDisplayLikePngRegions() throws Exception {
+        byte[] jpeg = Images.jpeg(Images.stripes(32, 32, 0x00FF00, 0xFFFF00));
+        // The image is green on its columns 0..15 and yellow on 16..31. At -16,-16 only the
+        // yellow lower right quarter lands, on 0..15. At 148,148 only the green upper left
+        // quarter lands, on 148..163. The pixels just past those corners keep the cleared colour.
+        int[][] exact = {{16, 4, BG}, {4, 16, BG}, {147, 156, BG}, {156, 147, BG}};
+        int[][] lossy = {{8, 8, 0xFFFF00}, {156, 156, 0x00FF00}};
+        String output = Game.lua(START + """
+                gpu.clear(id, 0, 0, 64)
+                gpu.updateDisplay(id)
+                gpu.loadJPEGRegion(id, %s, -16, -16, 32, 32)
+                gpu.loadImageRegionBytes(id, "%s", 148, 148, 32, 32)
+                gpu.updateDisplay(id)
+                """.formatted(Images.luaBytes(jpeg), Images.base64(jpeg))
+                + Pixels.lua(exact) + Pixels.lua(lossy));
+        int id = id(output);
+        Pixels.check(output, id, exact);
+        checkLossy(output, id, lossy);
+    }
 }
